The user-ID submission response holds reply code, remarks and date twice, once at the top level and once in the nested reply block, and its own comment admits that every caller has to decide which copy to read. Screens also walk the links list by hand to find the entry for a given rel. The response model should settle, in one place, which reply values count, always taking all three from the same block. It should also answer "which link has this rel" directly, so each screen stops repeating that logic and cannot get it wrong.

The class is a plain Gson binding. It holds eight top-level fields, a `Link` type with `link` and `rel`, and a static `ReplyData` type that repeats `replyCode`, `remarks` and `replyDate`. Each field has a getter and a setter. There is no behaviour beyond that. The javadoc on `replyData` says the two sets "are filled independently, so a caller has to pick which one it reads." That sentence names a real gap. The model knows a reply can arrive in either of two shapes, but it hands the choice to every consumer.

The program shows the cost of that. One callback checks `getReplyData() != null` and then shows `getRemarks()` from the top level in a dialog. So it tests one block and reads the other. A second place builds a `List<SsNumSubmitUseridResponse.Link>` and loops over it. The observer code does the same with an iterator. Each of them is probably searching for a particular rel. Every new screen that handles this response would write that search again. It would also choose a reply block again, probably in a slightly different way.

I want two capabilities in the model. The first resolves the reply. The second looks links up by rel. Both belong in this file because both depend on its exact shape: the duplicated key set and the link list. Nothing here is a generic equals or toString helper.

For the reply, the main question is granularity. One option is per-field fallback: take the top-level `replyCode` if it has text, otherwise the nested one, and do the same for remarks and date. I reject that. It can pair a reply code from one block with remarks from the other, and nothing guarantees those belong together. I choose the block as a whole instead. The top level wins if any of its three values holds text. Otherwise the nested `replyData` is used, as long as it is non-null and not empty. If neither block carries anything, the result is null. The new `getEffectiveReply()` returns a `ReplyData`. The convenience getters `getEffectiveReplyCode()`, `getEffectiveRemarks()` and `getEffectiveReplyDate()` delegate to it and return null when it is null.

Top level first is deliberate. The existing caller already shows top-level remarks, so the resolved value agrees with what users see today whenever the top level is filled. Preferring the nested block would quietly change what those screens display once they switch over. The raw getters keep returning exactly what was parsed. `getRemarks()` and `getReplyData()` behave as before, so the dialog code and the null check in the observer keep compiling and returning the same values.

"Holds text" needs a definition. A server that sends `"replyCode": ""` or `"   "` has not really answered at that level. Treating an empty string as present would make a blank top level hide a filled nested block. So I add a private static `isBlank(String)` that accepts null, empty and whitespace-only strings. It lives in the outer class. `ReplyData` is a static nested class, so it can still call the private static helper without an outer instance. The nested-block comment about Gson building it without an outer instance stays true.

`ReplyData` also gets `isEmpty()`, which is true when all three values are blank. Gson creates an object for `"replyData": {}`, and an object like that should count as absent. The resolver therefore treats a non-null but empty nested block the same as a missing one. Adding a method to a Gson model does not change what is parsed or serialized, because Gson only binds fields. I add no fields at all, so the wire format stays exactly as it is.

When the top level wins, I build a fresh `ReplyData` from the three top-level strings instead of returning the field's object. This means setting values on the returned object does not write through to the response. When the nested block wins, the method returns the parsed `replyData` instance itself. A caller that mutates it would be mutating the response. That asymmetry is acceptable for a read helper, but a test should not assume copy semantics in the nested case.

Two example inputs. Take `{"replyCode":"", "replyData":{"replyCode":"1","remarks":"Done"}}`. Today `getReplyCode()` gives "" and `getRemarks()` gives null, so a screen reading the top level shows an empty dialog. With the resolver the top level is blank, the nested block is not empty, and `getEffectiveReplyCode()` gives "1" and `getEffectiveRemarks()` gives "Done". Now take `{"replyCode":"0","remarks":"OK","replyData":{"replyCode":"1"}}`. Today a caller that prefers the nested block gets "1" alongside the top-level "OK". The resolver returns "0" and "OK" together, and `getEffectiveReplyDate()` is null because the chosen block has no date. It does not borrow one from elsewhere.

For links, `findLink(String rel)` returns the first matching entry or null. `getLinkTarget(String rel)` returns that entry's `link` string or null. `getLinksByRel(String rel)` returns every match in list order. Its result is never null and is unmodifiable, so a caller can loop over it without checking for null and without changing the parsed list by accident. All three return nothing useful for a null rel or a null `links` field. They also skip null list elements, which Gson produces for JSON `null` entries in an array.

Matching lives on `Link` as `matchesRel(String)`. It compares trimmed values without regard to case, and an entry whose `rel` is null matches nothing. I put it on `Link` so a screen that already iterates by hand, like the one building its own link list, can reuse the same rule without going through the outer object. I ignore case and padding because rel labels are meant to be read by people. The model has no reason to treat "Next" and "next " as different relations. Take `[{"link":"a","rel":"Next"},{"link":"b","rel":"next"}]`: `findLink("next")` returns the entry with link "a", `getLinkTarget("next")` returns "a", and `getLinksByRel("NEXT")` returns both entries in that order.

The comments need updating to match. The class header gains a sentence saying the class now resolves the reply block and looks links up by rel. The `replyData` javadoc no longer says the caller has to pick. It now says `getEffectiveReply()` chooses one block as a whole and that the raw getters are unchanged. Two new imports, `ArrayList` and `Collections`, support the list helpers. No existing name, signature or default changes, so the Retrofit interface and the callback that casts `response.body()` are unaffected.

A test should pin down several things. A blank top level with a filled nested block resolves to the nested values. A filled top level wins even when the nested block differs, and all three values come from that one block. An empty nested object with a blank top level yields null from `getEffectiveReply()` and from each convenience getter. Whitespace-only strings count as blank. On the link side it should check first-match order, case and whitespace tolerance, skipping of null entries, the empty result for a null list, and that adding to the result of `getLinksByRel` throws `UnsupportedOperationException`.

@@ -2,12 +2,16 @@
  * Mirrors a JSON reply to a user-ID submission, bound by Gson through the serialized names. The
  * top level carries reply code, remarks, date, the SS number and transaction identifiers. It also
  * holds a list of link objects and a nested ReplyData block that repeats code, remarks and date.
- * Every field has a getter and setter and stays null when its key is absent.
+ * Every field has a getter and setter and stays null when its key is absent. On top of the raw
+ * getters, the class resolves which of the two reply blocks to trust and looks links up by rel,
+ * so callers do not repeat that logic.
  */
 package com.syderix.mysssmobileapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SsNumSubmitUseridResponse {
@@ -23,8 +27,8 @@
 
     /**
      * Carries its own replyCode, remarks and replyDate, separate from the top-level fields with
-     * the same keys. The two sets are filled independently, so a caller has to pick which one it
-     * reads.
+     * the same keys. The two sets are filled independently; getEffectiveReply() picks one of them
+     * as a whole, while the raw getters still return each set untouched.
      */
     @SerializedName("replyData")
     private ReplyData replyData;
@@ -73,6 +77,42 @@
         return transNum;
     }
 
+    /**
+     * Returns the reply block a caller should read. The top-level replyCode, remarks and
+     * replyDate are used as a set when at least one of them holds text, matching what existing
+     * screens already read; otherwise the nested replyData block is returned. The three values
+     * always come from the same block, so a code is never paired with remarks from the other
+     * one. Returns null only when neither block carries anything.
+     */
+    public ReplyData getEffectiveReply() {
+        if (!isBlank(replyCode) || !isBlank(remarks) || !isBlank(replyDate)) {
+            ReplyData topLevel = new ReplyData();
+            topLevel.setReplyCode(replyCode);
+            topLevel.setRemarks(remarks);
+            topLevel.setReplyDate(replyDate);
+            return topLevel;
+        }
+        if (replyData != null && !replyData.isEmpty()) {
+            return replyData;
+        }
+        return null;
+    }
+
+    public String getEffectiveReplyCode() {
+        ReplyData reply = getEffectiveReply();
+        return reply == null ? null : reply.getReplyCode();
+    }
+
+    public String getEffectiveRemarks() {
+        ReplyData reply = getEffectiveReply();
+        return reply == null ? null : reply.getRemarks();
+    }
+
+    public String getEffectiveReplyDate() {
+        ReplyData reply = getEffectiveReply();
+        return reply == null ? null : reply.getReplyDate();
+    }
+
     public void setLinks(List<Link> links) {
         this.links = links;
     }
@@ -106,6 +146,51 @@
     }
 
     /**
+     * Returns the first link whose rel matches the given label, ignoring case and surrounding
+     * whitespace, or null when there is none. Null entries in the list are skipped.
+     */
+    public Link findLink(String rel) {
+        if (links == null || rel == null) {
+            return null;
+        }
+        for (Link link : links) {
+            if (link != null && link.matchesRel(rel)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target string of the first link with the given rel, or null.
+     */
+    public String getLinkTarget(String rel) {
+        Link link = findLink(rel);
+        return link == null ? null : link.getLink();
+    }
+
+    /**
+     * Returns every link with the given rel, in list order. The result is never null and
+     * cannot be modified.
+     */
+    public List<Link> getLinksByRel(String rel) {
+        if (links == null || rel == null) {
+            return Collections.emptyList();
+        }
+        List<Link> matches = new ArrayList<>();
+        for (Link link : links) {
+            if (link != null && link.matchesRel(rel)) {
+                matches.add(link);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One link entry, pairing a target string with its rel label; both stay null if the keys are
      * missing.
      */
@@ -132,6 +217,17 @@
         public void setRel(String rel) {
             this.rel = rel;
         }
+
+        /**
+         * Tells whether this entry's rel equals the given label, ignoring case and surrounding
+         * whitespace. An entry without a rel matches nothing.
+         */
+        public boolean matchesRel(String label) {
+            if (rel == null || label == null) {
+                return false;
+            }
+            return rel.trim().equalsIgnoreCase(label.trim());
+        }
     }
 
     /**
@@ -172,5 +268,13 @@
         public void setReplyDate(String replyDate) {
             this.replyDate = replyDate;
         }
+
+        /**
+         * Tells whether none of the three values holds any text, which is how an object left
+         * over from an empty replyData key looks after parsing.
+         */
+        public boolean isEmpty() {
+            return isBlank(replyCode) && isBlank(remarks) && isBlank(replyDate);
+        }
     }
 }
